Inflating a live row straight into its parent can leave the screen in a bad state. If the inflated layout turns out to be unusable, the call throws, but the row has already been added, so the parent keeps a row that nobody holds a binding for. Also, when a child exists but is of the wrong widget type, the ClassCastException does not say which view ID is at fault, unlike the missing-view error. A failed inflate should leave the parent as it was, and a wrong-typed child should be named by its ID. Exception types and the missing-view message should stay the same.

The three-argument inflate builds the row with the parent passed in only for its layout params, then, when attachToParent is true, calls parent.addView(root), and only after that returns bind(root). All of the checking happens in bind. So the one step that changes something outside this class runs before the one step that can reject the row.

That order is the cause of the stray row. When bind throws, the caller gets an exception and no binding, but the parent already has the new child. A caller that catches the failure and carries on, or tries again, has a row on screen that it has no reference to, and a second attempt would add another one. Nothing in inflate takes the view out again.

Take a parent that already holds two children, and a layout variant without youtubeliverow_liveText, inflated with attachToParent true. Under the present lines the child count goes to three, bind then finds the first four children and breaks out on the fifth, and the NullPointerException leaves inflate with the count still at three. With binding done first, the same exception with the same message comes out, and the count is still two.

I could instead wrap bind in a try block and call removeView when it fails. I prefer to reorder, because undoing an add still causes a layout request and fires any hierarchy listener on the parent for a row that should never have been there. Binding does not need the row to be attached: bind only searches downwards from the root it is given, so the lookups find the same views either way.

The second weakness is in how bind reports trouble. It keeps the current ID in a local variable, and a null result breaks out to a throw that names that ID. But each lookup assigns the result directly to an ImageView, TextView or LinearLayout variable, so a child that exists with another type fails in that implicit cast, before the null check and far from the code that knows how to name the ID.

For example, if viewpdfbutton becomes an ImageButton in one layout variant, the present code throws a ClassCastException that typically mentions only ImageButton and TextView. Three of the five children are expected to be TextViews, so the message does not settle which one is wrong. With the new lines the message gives the full resource name ending in id/viewpdfbutton, then android.widget.ImageButton as the actual class and android.widget.TextView as the expected one.

To get there I move lookup, null check and type check into one small private method, requireView, which takes the root, the ID and the expected class. Adding a type check to each of the five blocks inside the labelled section would work too, but it would repeat the same branch five times, and the label can only lead to one kind of failure. With the helper the ID is an argument, so the reassigned local and the label have no purpose left.

The exception types matter for compatibility. A missing child still gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a wrong type is still a ClassCastException, so anything that catches either keeps working. Only the text of the second one changes. The helper uses type.isInstance, which accepts subclasses exactly as a cast does, so a Button or a support-library text view in place of a TextView still binds.

The order of the checks stays as well: icon, viewpdfbutton, youtubelive_title, youtubelive_watch_layout, youtubeliverow_liveText, and the root cast last. Because each helper call checks presence and type together, the first bad child in that order is the one reported, as today. If icon has the wrong type and the live text is also missing, the failure is still about icon.

I leave the root cast as a plain cast. Once every child failure carries an ID, a ClassCastException without one can only come from the root, and there its two class names are enough. The root may also have no ID of its own, so a message built from a resource name would not always be possible. An attach request with a null parent still ends in a NullPointerException from addView, now after the row has bound, and the comment there remains true.

Callers that build the binding through its public constructor are not affected, since the constructor and the field aliases stay as they are; the live class adapter does that in its view holder with views it already has. Code that uses the inflate overloads with attachToParent false gets the same detached row as before. The comments do need work: the opening description gives the old order of attaching and binding, and the description of bind mentions only missing views, so both have to follow the new behaviour.

A test should pin down the parent first: inflate with attachToParent true against a layout lacking a required child, expect the NullPointerException, and assert that the child count has not moved. The counterpart is a good layout, where the count goes up by one and getRoot is the added child. For the type check, binding a LinearLayout whose viewpdfbutton is an ImageButton should give a ClassCastException whose message contains that ID's resource name, and a Button under the same ID should bind normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the youtubeliverow layout so callers reach them through fields instead of
- * repeated lookups. inflate builds the layout without attaching it, adds it to the parent only
- * when asked, and hands the root to bind. bind looks up each required child by ID in a fixed order
- * and throws on the first one that is absent. Several fields are second names for one view, and
+ * repeated lookups. inflate builds the layout without attaching it, hands the root to bind, and
+ * adds it to the parent only when asked and only after bind has succeeded. bind looks up each
+ * required child by ID in a fixed order and throws on the first one that is absent or has the
+ * wrong type, naming its ID. Several fields are second names for one view, and
  * rowLayout and itemLayout both hold the root itself, because bind passes the root for that
  * argument.
  */
@@ -100,59 +101,56 @@
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * Inflates and binds a row, then adds it to parent when attachToParent is true. If binding
+     * fails, the exception from bind is passed on and parent is left as it was.
+     */
     @NonNull
     public static YoutubeLiveRowBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent while attachToParent is false lets the inflater build layout params
         // from it without adding the view. The addView step below does the attaching.
         View root = inflater.inflate(R.layout.youtubeliverow, parent, false);
+        // Bind before attaching, so a row that fails to bind never ends up in the parent.
+        YoutubeLiveRowBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID,
+     * and a child of the wrong type throws a ClassCastException that names its ID.
      */
     @NonNull
     public static YoutubeLiveRowBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so after a break the throw names the exact ID that
-        // came back null.
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.viewpdfbutton;
-            TextView viewpdfbutton = rootView.findViewById(id);
-            if (viewpdfbutton == null) {
-                break missingId;
-            }
-            id = R.id.youtubelive_title;
-            TextView youtubeliveTitle = rootView.findViewById(id);
-            if (youtubeliveTitle == null) {
-                break missingId;
-            }
-            id = R.id.youtubelive_watch_layout;
-            LinearLayout youtubeliveWatchLayout = rootView.findViewById(id);
-            if (youtubeliveWatchLayout == null) {
-                break missingId;
-            }
-            id = R.id.youtubeliverow_liveText;
-            TextView youtubeliverowLiveText = rootView.findViewById(id);
-            if (youtubeliverowLiveText == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout, so a layout whose root is another type fails here
-            // with ClassCastException. The same root is also passed as rowLayout.
-            return new YoutubeLiveRowBinding((LinearLayout) rootView, icon, viewpdfbutton, (LinearLayout) rootView, youtubeliveTitle, youtubeliveWatchLayout, youtubeliverowLiveText);
+        // The first child that is absent or of the wrong type ends the binding.
+        ImageView icon = requireView(rootView, R.id.icon, ImageView.class);
+        TextView viewpdfbutton = requireView(rootView, R.id.viewpdfbutton, TextView.class);
+        TextView youtubeliveTitle = requireView(rootView, R.id.youtubelive_title, TextView.class);
+        LinearLayout youtubeliveWatchLayout = requireView(rootView, R.id.youtubelive_watch_layout, LinearLayout.class);
+        TextView youtubeliverowLiveText = requireView(rootView, R.id.youtubeliverow_liveText, TextView.class);
+        // The root is cast to LinearLayout, so a layout whose root is another type fails here
+        // with ClassCastException. The same root is also passed as rowLayout.
+        return new YoutubeLiveRowBinding((LinearLayout) rootView, icon, viewpdfbutton, (LinearLayout) rootView, youtubeliveTitle, youtubeliveWatchLayout, youtubeliverowLiveText);
+    }
+
+    /**
+     * Finds a required child and checks its type. getResourceName turns the numeric ID into its
+     * package:type/entry name for both messages.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
